The server-pick test claims that types three and four both replace the load screen with the offer panel, but only type four is exercised. A change that broke the type three path would go unnoticed. The test should check type three in the same way. Both cases should share one set of offer-panel checks so the two types are held to the same expectation.

The test serverPickOpensLoadWithItsNumberOrShowsTheOfferForTypesThreeAndFour first taps the second server under the served type and checks that loadplis starts with servername 2. It then sets the first server entry's type to 4 on the live list and taps again. After that tap it checks the offer panel: the parts grid is GONE, match_container is VISIBLE, team1 reads "North City", the back button reads "See Offer", and the dialog text contains "You must complete at least 1 offer". Type 3 never appears anywhere in the method. The name promises coverage that the body does not give, and that is the defect I want to fix.

Adding type 3 is not as simple as setting the type and tapping again. After the type 4 tap the grid is already hidden, so a second tap on the same grid would test nothing useful. I also do not want to open a dialog while the type is already 3. The other test shows that type 3 changes how Back behaves, and the grid may well fill differently under it. The safe route follows the shape of the type 4 check. I remember the served type before changing it, and restore it once the type 4 checks are done. Then I open a fresh MatchPopup on the same activity, call showMatchPopup(1) and advance four seconds so its grid fills as usual. Only after that do I set type 3 and tap child 1. Using a new MatchPopup rather than calling showMatchPopup again on the first one avoids depending on how a reused popup treats a dialog whose grid was hidden.

The offer-panel assertions would otherwise appear twice, so I move them into a small static helper right after the server-pick test, taking the MatchPopup. It reads the grid through popup.dialog.findViewById(R.id.parts). That is the same view the local parts variable held, so the type 4 checks stay exactly as strong as before. Every existing assertion is kept; the type 3 case adds the same five on top.

Take the current method as an example. With type 4 the tap gives GONE for the grid, "See Offer" on back and "North City" in team1, and those checks are made today. With type 3 nothing is checked at present. If the type 3 branch instead started loadplis or left the grid visible, the test would still pass. Under the new lines the same five checks run after the type 3 tap on the second dialog, so either failure would show.

Edge cases: the restored type must be the served one and not 3 or 4. Otherwise the fresh grid might behave like an offer path before the type is changed. The earlier part of the same method proves the served type is neither, because a tap under it starts loadplis. setUp reloads the config before each test, so leaving the type at 3 at the end affects no other test. The comment on the type 4 block still holds, and I add a short comment explaining why the type 3 case uses a fresh dialog.

@@ -158,9 +158,29 @@
 
         // Type 4, set on the live entry without reopening the dialog, changes what the next tap
         // does: the grid hides and an offer panel shows instead.
+        int servedType = AppData.serverList.get(0).type;
         AppData.serverList.get(0).type = 4;
         parts.getChildAt(1).performClick();
-        assertEquals(View.GONE, parts.getVisibility());
+        assertOfferShown(popup);
+
+        // Type 3 leads to the same offer panel. A fresh dialog is opened under the served type so
+        // its grid fills as usual, and the type changes only before the tap, as for type 4.
+        AppData.serverList.get(0).type = servedType;
+        MatchPopup second = new MatchPopup(scores);
+        second.showMatchPopup(1);
+        idleFor(4);
+        RecyclerView secondParts = second.dialog.findViewById(R.id.parts);
+        AppData.serverList.get(0).type = 3;
+        secondParts.getChildAt(1).performClick();
+        assertOfferShown(second);
+    }
+
+    /**
+     * Checks the offer panel that a server tap shows in place of the load screen: the grid is
+     * hidden and the match container shows the team, the offer button and the offer text.
+     */
+    static void assertOfferShown(MatchPopup popup) {
+        assertEquals(View.GONE, popup.dialog.findViewById(R.id.parts).getVisibility());
         assertEquals(View.VISIBLE, popup.dialog.findViewById(R.id.match_container).getVisibility());
         // North City is team1 of channelList entry 1, the value passed to showMatchPopup.
         assertEquals("North City", text(popup.dialog.findViewById(R.id.team1)));
